The percentage text on the themed progress bar is always drawn in the label foreground colour, even where it sits on top of the filled part. With a fill colour close to that foreground, the text over the filled section becomes hard or impossible to read. The text should stay readable over both the track and the fill, by switching to a contrasting colour where it overlaps the fill.

Today `paintString` sets `JaTheme.labelForegroundColor` once and draws the whole string centred in the component. It knows nothing about how much of the bar is filled. The fill is painted with a vertical gradient from `JaUtils.brighter(JaTheme.buttonSelectedColor)` down to `JaTheme.buttonSelectedColor`. If that selection colour is similar in brightness to the label colour, every glyph that lands on the filled region disappears into it. The stock Swing UI handles this with separate selection foreground and background colours. This UI replaced that painting and lost the distinction.

I want the string drawn in three passes, split at the fill boundaries. Outside the filled span it keeps `labelForegroundColor`, so bars that look fine today keep their track text unchanged. Inside the span it uses black or white, whichever contrasts with `buttonSelectedColor`. I pick between them with the usual weighted luminance of the red, green and blue channels, using weights 299, 587 and 114 over 1000, and switch to black at 128 or above. Each pass is clipped with `clipRect` and the previous clip is restored afterwards. Because the regions never overlap, antialiased edges are not drawn twice. I considered adding a separate theme colour for text on the fill, but that needs a new setting in `JaTheme`, which lives elsewhere. The contrast choice works for any theme without configuration.

`paintString` therefore has to know the filled span. In `paintDeterminate` the span is 0 to `amount`. In `paintIndeterminate` it is `boxRect.x` to `boxRect.x + boxRect.width`, or empty when `getBox` returns null. Both call sites pass these numbers in. The method is private, so no caller outside the class is affected. The bars in the header, the loading bar and the song searcher all install this UI, and they get the new text behaviour automatically with no change on their side.

For edge cases, an empty span (`amount` of 0, or no box) must leave the whole string in the label colour. That works because the fill pass is skipped when its width is 0, and the left clip of width 0 is skipped too. A full bar yields an empty right region, whose width `w - fillX - fillW` is 0 or negative and is skipped. In the indeterminate case the box can sit in the middle, which gives track-coloured text on both sides of it. A test should paint into an image and check the pixel colour of a glyph inside the filled part against one outside it.

Take a 200 pixel wide bar at 50% with string "50%" and a dark selection colour. Today all three characters, centred around x 100, are drawn in the label colour, including the part left of x 100 that lies on the fill. With the change, glyph pixels left of x 100 come out white and those right of it stay in the label colour. At 0% the output is the same as now.

@@ -3,12 +3,14 @@
 import com.zalbetor.backsound.components.objects.graphics.JaTheme;
 import com.zalbetor.backsound.components.objects.graphics.JaUtils;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -26,7 +28,7 @@
         Graphics2D g2 = prepare(g, c);
         fill(g2, 0, w);
         if (amount > 0) fill(g2, 1, amount);
-        paintString(g2, c);
+        paintString(g2, c, 0, Math.max(amount, 0));
         g2.dispose();
     }
 
@@ -40,7 +42,7 @@
             fill(g2, 1, boxRect.width);
             g2.translate(-boxRect.x, 0);
         }
-        paintString(g2, c);
+        paintString(g2, c, boxRect != null ? boxRect.x : 0, boxRect != null ? boxRect.width : 0);
         g2.dispose();
     }
 
@@ -63,14 +65,36 @@
         else g2.fillRect(0, 0, width, h);
     }
 
-    private void paintString(Graphics2D g2, JComponent c) {
+    /** Draws the string; over the filled span (fillX .. fillX + fillW) it uses a colour contrasting with the fill. */
+    private void paintString(Graphics2D g2, JComponent c, int fillX, int fillW) {
         if (!progressBar.isStringPainted()) return;
         String s = progressBar.getString();
         if (s == null || s.isEmpty()) return;
         g2.setFont(progressBar.getFont());
-        g2.setColor(JaTheme.labelForegroundColor);
         FontMetrics fm = g2.getFontMetrics();
         Rectangle r = new Rectangle(0, 0, c.getWidth(), c.getHeight());
-        g2.drawString(s, r.x + (r.width - fm.stringWidth(s)) / 2, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+        int x = r.x + (r.width - fm.stringWidth(s)) / 2;
+        int y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
+        g2.setColor(JaTheme.labelForegroundColor);
+        drawClipped(g2, s, x, y, 0, fillX, r.height);
+        drawClipped(g2, s, x, y, fillX + fillW, r.width - fillX - fillW, r.height);
+        if (fillW > 0) {
+            g2.setColor(contrastTo(JaTheme.buttonSelectedColor));
+            drawClipped(g2, s, x, y, fillX, fillW, r.height);
+        }
+    }
+
+    private void drawClipped(Graphics2D g2, String s, int x, int y, int clipX, int clipW, int h) {
+        if (clipW <= 0) return;
+        Shape old = g2.getClip();
+        g2.clipRect(clipX, 0, clipW, h);
+        g2.drawString(s, x, y);
+        g2.setClip(old);
+    }
+
+    /** Black on light fills, white on dark ones. */
+    private static Color contrastTo(Color fill) {
+        int lum = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+        return lum >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
